Once a Facebook token is saved to the SDK's data store, nothing can remove it short of wiping the app's data. A logout or account switch leaves the old token behind, and later logins still pass it along. Callers also cannot ask whether the saved token has expired. We need a way to forget the saved Facebook token and a way to check whether it is still valid at a given time.

Today `saveFbData` writes the token under `FB_TOKEN` and its expiry under `FB_EXPIRE` into the private data store. `getFbData` returns both as a JSON object whenever `FB_TOKEN` exists and null otherwise. No method removes those two keys. `clearcacheSocial` only clears the separate social-login file, so the Facebook pair outlives a logout. `getFbData` never looks at the expiry either. A login flow that forwards `getFbData(...)` to its observer, as the login activity does, therefore forwards whatever token was stored last, however stale.

I want two small additions next to the existing Facebook methods. The first forgets the token by removing `FB_TOKEN` and `FB_EXPIRE` in one commit. The second answers whether a usable token is stored. Removing both keys matters. If only the token went, a later save could briefly sit beside an old expiry, and `getFbData` keys its null result on `FB_TOKEN` alone. After the clear, `getFbData` returns null again, just as on a fresh install, so existing callers need no change. I leave `getFbData` itself alone rather than making it filter out expired tokens. Callers already rely on it returning the saved pair, and changing what it returns would alter the login callback's payload. I only extend its comment to say that an expired token comes back too.

For validity, the method takes the current time as a parameter instead of reading the clock itself. `saveFbData` accepts a bare `long`, and nothing here fixes its unit. It is probably epoch milliseconds from the Facebook SDK, but that is an inference. Letting the caller pass "now" in the same unit as the saved expiry avoids baking in a guess. The token counts as valid only if the key exists, the string is non-empty, and the stored expiry is strictly greater than the given time. A missing expiry reads as 0 through the same default `getFbData` uses, so it counts as expired. That is the safe reading for a login token. Passing null to `saveFbData` makes the preferences drop the key, so that case also reports no token.

Take an example: `saveFbData(ctx, "abc", 1000L)`. Today `getFbData` yields accessToken "abc" with expireTime 1000 forever, and nothing reports whether it is still good. With the new lines, `isFbTokenValid(ctx, 999L)` is true and `isFbTokenValid(ctx, 1000L)` is false, since the comparison is strict. After `clearFbData(ctx)`, `getFbData` returns null and `isFbTokenValid` is false for any time. A token saved as "" with any expiry is never valid.

Tests should pin down the strict boundary at the expiry, the null result of `getFbData` after a clear, and that clearing leaves other data-store keys untouched. One such key is `socialID`, which shares the same preferences file. The class comment also needs a line about where the Facebook token lives, so the summary of stores stays accurate.

@@ -10,7 +10,8 @@
 /**
  * The M6 SDK's stores, all in private preferences: the data store (set/get; a null value removes
  * the key), the session store (storeSes/getSes), and the last social login (storeLastestSocial,
- * getLastestSupport) in the file Constants.SOCIAL_LOGIN names.
+ * getLastestSupport) in the file Constants.SOCIAL_LOGIN names. The saved Facebook token and its
+ * expiry live in the data store (saveFbData, getFbData, clearFbData, isFbTokenValid).
  */
 public class FileUtils {
 	private static final String DATA = "M6_DATA";
@@ -79,7 +80,10 @@
 		data(ctx).edit().putString(FB_TOKEN, token).putLong(FB_EXPIRE, expireTime).commit();
 	}
 
-	/** The saved Facebook token and its expiry, or null when none was saved. */
+	/**
+	 * The saved Facebook token and its expiry, or null when none was saved. An expired token is
+	 * returned as well; use isFbTokenValid to check the expiry.
+	 */
 	public static JSONObject getFbData(Context ctx) {
 		SharedPreferences prefs = data(ctx);
 		if (!prefs.contains(FB_TOKEN)) {
@@ -93,6 +97,24 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/** Forgets the saved Facebook token and its expiry, e.g. when the user logs out. */
+	public static void clearFbData(Context ctx) {
+		data(ctx).edit().remove(FB_TOKEN).remove(FB_EXPIRE).commit();
+	}
+
+	/**
+	 * Whether a non-empty Facebook token is saved and its expiry lies after the given time. The
+	 * time must be in the same unit as the expiry passed to saveFbData.
+	 */
+	public static boolean isFbTokenValid(Context ctx, long now) {
+		SharedPreferences prefs = data(ctx);
+		if (!prefs.contains(FB_TOKEN)) {
+			return false;
+		}
+		String token = prefs.getString(FB_TOKEN, "");
+		return token != null && token.length() > 0 && prefs.getLong(FB_EXPIRE, 0L) > now;
 	}
 
 	public static void saveSocialID(Context ctx, String socialID) {
